In a missing sentences part, some of the exercise text never reaches the screen. Whenever a gap marker such as "(2)" touches other characters without a space between them, those characters vanish: the comma in "(2)," is lost, and so is the whole word in "end.(2)". If two markers touch, or only a line break separates them, the second gap does not appear at all, so the learner cannot fill it. All text around a marker should be shown in reading order, and every marker should give its gap. Dot leaders should stay hidden, and ordinary words should look as they do now.

The loop splits the text on single spaces and asks of each word whether a marker occurs anywhere in it. The regex is used with `find`, which matches inside a longer string, and only the captured number is kept. As soon as `gap` is not null, the branch works from that number alone and the rest of `word` is never read. So a word is treated as either a gap or plain text, although it can easily be both.

Take "end.(2), then". The split gives "end.(2)," and "then". For the first word `gap` is 2, so the gap is drawn, and "end." and the comma are gone; "then" follows as plain text. With the new code the pieces are "end.", gap 2, ", " and "then ", in that order. Nothing the author wrote is lost, apart from dots that belong to a leader.

The second input is worse. Because the split is on a space and not on a line break, "(1)\n(2)" is one word. `find` returns the first match, so gap 1 is drawn and gap 2 never exists for the learner. Walking through all the matches with `findAll` yields two gap pieces. The line break between them trims to an empty string, so it adds no piece of its own.

I considered putting spaces around each marker before the split. That would be shorter, but it would put a space before the comma, and it would turn the brackets of a marker into a second round of string surgery. Splitting on all whitespace would cure the line break case only, and it would also change plain words: "one\ntwo" is a single `Text` with a break inside it today, and I want that left alone. Taking each word apart at its markers touches only the words that contain one, so I keep the split on a space and do the cutting in `textPieces`, a plain function outside the composable.

Dots need care. The present condition `word.trim('.').isNotEmpty()` hides a standalone run of dots, evidently because the text may carry its own leader. A leader attached to the marker, as in "(2)......", is hidden today only because everything beside the marker is dropped. If I kept all neighbouring text, those dots would suddenly appear. `gapMarker` therefore takes any dots straight after the closing bracket as part of the marker, and the same dots-only check applies to the text before and after it. A consequence is that the single full stop in "(3)." remains hidden, as it is now. I accept that, since a full stop and a short leader cannot be told apart here, and the inserted sentence probably brings its own.

Spacing follows the source. A word ends with a space today, so the last piece of each split word keeps one unless it is a gap, while a piece in front of a marker gets none, because the text has none there. When a correction is displayed, it comes directly after its gap, so a trailing comma lands after the correction. That reads acceptably, because the correction replaces the gap's sentence.

The rest of the gap branch only needs a local `gap`, so I read it from the piece and leave the branch as it is. `chosen` still compares the same number with `handler.missingSentenceIndex`. Any bracketed number still counts as a marker, including a year such as "(1990)"; that is the present rule and a separate question. The comment on the composable should mention the text beside a marker, since that is now part of what it promises.

Tests can target `textPieces` if its visibility is widened, or otherwise the rendered nodes. They should pin down "(2),", "end.(2)", "(1)\n(2)" and "(1)(2)", each with its order, and "(2)......" giving the gap alone. Two more cases guard what must not move: "one two" still gives "one " and "two ", and a standalone "....." still gives nothing.

@@ -43,10 +43,40 @@
 internal val ReadingExerciseDetailEntity.title: String
     get() = (this as? ReadingExerciseDetailEntity.MissingSentences)?.title.orEmpty()
 
+/** A gap's marker such as "(2)", with the dot leader that may follow it. */
+private val gapMarker = Regex("\\((\\d+)\\)\\.*")
+
+/** A piece of a missing sentences part's text: a [gap]'s marker, or plain text if it has none. */
+private data class TextPiece(val text: String, val gap: Int? = null)
+
+/**
+ * The text's words and gaps in reading order. What is written up against a marker is a piece of
+ * its own; a piece of nothing but dots is a leader and is left out.
+ */
+private fun textPieces(text: String): List<TextPiece> = buildList {
+    text.split(" ").forEach { word ->
+        var start = 0
+        gapMarker.findAll(word).forEach { marker ->
+            val before = word.substring(start, marker.range.first).trim()
+            if (before.trim('.').isNotEmpty()) {
+                add(TextPiece(before))
+            }
+            add(TextPiece(marker.value, marker.groupValues[1].toInt()))
+            start = marker.range.last + 1
+        }
+        // A word without a marker stays as it is, line breaks included.
+        val rest = if (start == 0) word else word.substring(start).trim()
+        if (rest.trim('.').isNotEmpty()) {
+            add(TextPiece("$rest "))
+        }
+    }
+}
+
 /**
  * The missing sentences part's text word by word; a marker such as "(2)" becomes gap 2, showing
- * the sentence that fills it or a dot leader, and once checked a wrong gap's right sentence. A tap
- * on an open gap makes it the one the next chosen sentence fills and shows the sentences' sheet.
+ * the sentence that fills it or a dot leader, and once checked a wrong gap's right sentence. What
+ * is written up against the marker, such as the comma of "(2),", stays beside the gap. A tap on an
+ * open gap makes it the one the next chosen sentence fills and shows the sentences' sheet.
  */
 @Composable
 fun MissingSentencesText(
@@ -59,8 +89,8 @@
 ) {
     val handler = state.readingExam?.missingSentencesDataHandler ?: return
     val text = (missingSentences as? ReadingExerciseDetailEntity.MissingSentences)?.text ?: return
-    text.split(" ").forEach { word ->
-        val gap = Regex("\\((\\d+)\\)").find(word)?.groupValues?.get(1)?.toInt()
+    textPieces(text).forEach { piece ->
+        val gap = piece.gap
         if (gap != null) {
             val correction = handler.correctionsMap?.get(gap.toString())
             val chosen = gap == handler.missingSentenceIndex && handler.correctionsMap == null
@@ -80,8 +110,8 @@
             if (!correction.isNullOrEmpty()) {
                 Text(text = "($gap) $correction", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(2.dp))
             }
-        } else if (word.trim('.').isNotEmpty()) {
-            Text(text = "$word ", style = MaterialTheme.typography.bodyLarge.copy(fontSize = MaterialTheme.typography.bodyLarge.fontSize))
+        } else {
+            Text(text = piece.text, style = MaterialTheme.typography.bodyLarge.copy(fontSize = MaterialTheme.typography.bodyLarge.fontSize))
         }
     }
 }
